When the gift call test breaks at the gift tap or at the checks on the host's message and the caller's coins, the failure is a bare null pointer, two unlabelled numbers or a tap that silently does nothing. Each should fail where it happens and say what went wrong.

tapFirstGift waits until a gift page has children and then calls itemView on whatever findViewHolderForAdapterPosition(0) returns. Having children does not guarantee a bound holder at position 0: that lookup may return null, for example while an adapter update is pending, and the tap then dies with a NullPointerException that mentions no gift page. The result of performClick is also dropped. It is false when the view has no click listener, so a dead cell goes unnoticed here and the test only fails later, at a wait for something the tap should have caused.

The checks on the received gift have the same weakness. Gson gives null for an empty string, so a room message with content "" makes info null and info.getGiftId() throws without showing the content. If the caller has 120 coins before the gift and is not charged, the failure reads expected:<110> but was:<120>, with no hint that these are coins. With the new text it starts with "caller's coins after a 10 coin gift, from 120". For the empty content, the assertion now says that the host's gift message holds no gift info and quotes the empty string.

I could wait for the holder at position 0 instead of asserting it, but that changes when the tap happens, and a timeout would probably explain less than a direct message. Asserting right at the tap keeps the timing and names the cause, including how many cells the page draws. The helper's comment leans on the wait as if it were enough, so it has to be corrected too.

The helper keeps its signature, because another gift test also calls tapFirstGift(dialog). That test gets the clearer failures as well, and a tap on a bound cell with a listener goes through as before. The expected values stay at gift id 1 and coins - 10. I keep the raw JSON in a local variable so that both the null check and the gift id check can print it.

@@ -9,6 +9,8 @@
 
 import static com.selretor.meet.GuestLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -52,9 +54,11 @@
             }
             return cells[0] != null;
         });
-        // Clicks by adapter position 0, which needs a bound view holder; the wait above makes sure
-        // the page has children.
-        cells[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Clicks by adapter position 0, which needs a bound view holder. The wait above only makes
+        // sure the page has children, so a missing holder or a cell that ignores taps fails here.
+        RecyclerView.ViewHolder first = cells[0].findViewHolderForAdapterPosition(0);
+        assertNotNull("the gift page draws " + cells[0].getChildCount() + " cells, but has none bound at position 0", first);
+        assertTrue("the first gift cell has no click listener", first.itemView.performClick());
     }
 
     @Test
@@ -87,9 +91,11 @@
                 .filter(m -> m.getContent() instanceof RoomMessageContent).findFirst().map(m -> gift[0] = m).isPresent());
         // The room message's content string is the JSON of a LiveGiftInfo. The first cell is gift
         // id 1, and it costs 10 coins.
-        LiveGiftInfo info = GsonUtils.fromJson(((RoomMessageContent) gift[0].getContent()).getContent(), LiveGiftInfo.class);
-        assertEquals(1, info.getGiftId());
-        assertEquals(coins - 10, me.coin);
+        String json = ((RoomMessageContent) gift[0].getContent()).getContent();
+        LiveGiftInfo info = GsonUtils.fromJson(json, LiveGiftInfo.class);
+        assertNotNull("the host's gift message holds no gift info: \"" + json + "\"", info);
+        assertEquals("gift id in the host's message " + json, 1, info.getGiftId());
+        assertEquals("caller's coins after a 10 coin gift, from " + coins, coins - 10, me.coin);
         waitFor(() -> live.getBinding().comboView.getVisibility() == View.VISIBLE);
     }
 }
